The reward-dialog tests leave the download side of the flow loosely checked. The Start test only reads the first saved file, so a second download or a missing Downloads folder shows up as a confusing failure or not at all. The Dismiss test never checks that no download began. The multi-provider test counts progress dialogs only after its first round. The entry screen can also only be opened from the first cell. The tests should state how many downloads each button starts and cover an entry screen opened from another cell.

Today `rewardStartShowsAdThenDownloadsItem` waits for the progress dialog to close. It then lists the `.mcaddon` files in the external Downloads folder and compares the bytes of `saved[0]` with "pack". Two things go unchecked. If the flow wrote two files, or started two downloads, the test would still pass. If nothing was written and the Downloads folder was never created, `listFiles` returns null, so the test dies with a NullPointerException on `saved[0]` rather than a failed assertion that says what went wrong.

`rewardDismissOnlyCloses` checks three things: the dialog is closed, no newer dialog appeared, and `AdHelper.rewardedAd.isReady()` is still true. Those tell me no ad was shown. They do not tell me Dismiss skipped the download. `assertSame(dialog, ShadowDialog.getLatestDialog())` only covers the latest dialog at that moment. A download that skips its progress dialog, or that saves without one, would pass unnoticed. The stated contract is "only closes", so the test should also say there were zero progress dialogs and zero saved files.

`rewardedProvidersInOrderThenDownloadAtOnce` counts shown progress dialogs once, after the IronSource round, and expects 1. After the Appodeal round and the no-source round it only checks that the latest dialog is a ProgressDialog. That check would pass if one round reused or replaced an earlier dialog instead of starting its own download. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, closed ones included. So after three Start presses the count should rise to exactly 2 and then 3, and pinning both values makes "one download per Start" explicit in every round.

The last gap is coverage. `entryScreen()` always taps cell 0, the cell whose title is the served PNG. Cell 1's title is a drawable id written as text, and `launch()` gives both items the same `/pack` URL. So an entry screen opened from cell 1 should download the same four bytes. No test proves that the reward flow works for any item but the first.

I make the helper take the cell to tap and keep the existing no-argument form delegating to cell 0. The three current callers then stay as they are, and the new test asks for `entryScreen(1)`. I considered changing every caller to pass 0 explicitly. It adds churn with no gain, and the no-argument name reads well for the common case. The doc comment on the no-argument form still says "the first cell", which stays true.

To avoid repeating the file lookup and the dialog filter, I give each its own small static helper. `savedPacks()` lists `.mcaddon` files in the Downloads folder and returns an empty array when `listFiles` returns null. That null is exactly the case the Dismiss check will hit, since nothing should have created the folder. Without the fallback, `savedPacks().length` would throw instead of reporting zero. The comment about RewardDoneCallback passing null as the file name moves onto this helper, because it explains the extension match, which now lives there.

`progressDialogsShown()` wraps the stream-and-filter over `ShadowDialog.getShownDialogs()` that the providers test already uses. It returns a long, as `count()` does, so `assertEquals(1, ...)` keeps comparing longs, just as the existing line does.

Here is a concrete case under the present lines. Say pressing Start wrote nothing and the Downloads folder did not exist. `saved` is null and `saved[0]` throws. Under the new lines, `savedPacks()` returns a zero-length array and `assertEquals(1, saved.length)` fails with "expected:<1> but was:<0>", which names the real problem.

A second case covers Dismiss. Suppose a fault made Dismiss also start the download. Today the test still passes if that download shows no progress dialog: the reward dialog is closed and stays the latest dialog, and the rewarded ad is untouched and ready. With the new lines, `progressDialogsShown()` returns 1 where 0 is expected. If the download ran without a dialog, `savedPacks().length` is 1 instead of 0. Either way the fault is caught.

The new second-cell test mirrors the Start test. It opens the entry screen from cell 1, presses Start and idles the looper so the MAX rewarded stub shows and hides. It then takes the latest dialog as the ProgressDialog and waits for it to close. It expects exactly one saved file holding "pack". It also asserts `CeVollGetSop.selectedIndex` is 1, so a wrong tap cannot quietly test cell 0 twice. Tapping cell 1 once takes the interstitial counter from 0 to 1, far below the 148th show that setUp's reset would otherwise allow. So no interstitial gets in the way and the next started intent is the plain entry screen.

Each test gets a fresh Robolectric environment, so the external storage folder starts empty in every test. That makes "exactly one file" a fair check rather than one that counts leftovers from earlier tests. It also makes zero files after Dismiss dependable.

In the providers test, the round counts follow from the existing flow. Round one, after idling, already asserts 1. Round two uses Appodeal, and after idling the latest dialog is a ProgressDialog. Since a reward dialog was shown in between, that must be a newly shown one, so the total becomes 2. Round three has no source ready and downloads at once without idling, so the total becomes 3 at that point. I place each count beside the existing `instanceof ProgressDialog` check so the two read together. I keep every existing assertion and only add to them.

Nothing outside the tests changes. The helpers only read state that Robolectric and the stubs already expose. I also extend the header comment with a sentence saying downloads are counted by progress dialogs and checked by saved files. A reader of the helpers section then knows why those two helpers sit beside `openRewardDialog`. What these tests now pin down is this: Start gives one progress dialog and one file with the right bytes from either cell. Dismiss gives neither. Each Start in the providers test adds exactly one download.

No new imports are needed. File, Environment, ProgressDialog, ShadowDialog and Files are all already imported. The lambda filter and the `Site.waitFor` call are used exactly as elsewhere in the file.

@@ -4,7 +4,8 @@
  * and flags so each test starts from the same state. The helpers chain as the app does: launch
  * fills the list and waits for the grid, entryScreen taps a cell and builds the next screen from
  * the recorded intent, and openRewardDialog presses one button in the reward dialog. Most ad
- * effects arrive as main-looper posts, so tests idle the looper before checking them.
+ * effects arrive as main-looper posts, so tests idle the looper before checking them. Downloads
+ * are counted by the progress dialogs shown and checked by the .mcaddon files saved.
  */
 package com.trapzaf_irsezii.eviod_ectees;
 
@@ -105,8 +106,13 @@
 
     /** The entry screen as a tap on the first cell starts it. */
     private CeEnterInfoSop entryScreen() throws Exception {
+        return entryScreen(0);
+    }
+
+    /** The entry screen as a tap on the given cell of the launched grid starts it. */
+    private CeEnterInfoSop entryScreen(int cell) throws Exception {
         CeVollGetSop grid = launch();
-        ((RecyclerView) grid.findViewById(R.id.grid)).getChildAt(0).performClick();
+        ((RecyclerView) grid.findViewById(R.id.grid)).getChildAt(cell).performClick();
         // Robolectric records the started intent instead of opening the screen, so the helper
         // builds the entry screen from it.
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -126,6 +132,21 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * The files the downloads saved, matched by extension because RewardDoneCallback passes null
+     * as the file name; empty rather than null when the Downloads folder was never made.
+     */
+    private static File[] savedPacks() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.endsWith(".mcaddon"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** How many progress dialogs, one per download, have been shown so far in this test. */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     @Test
@@ -237,9 +258,26 @@
         ShadowLooper.idleMainLooper();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(Site.waitFor(() -> !progress.isShowing()));
-        // Files are matched by extension because RewardDoneCallback passes null as the file name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.endsWith(".mcaddon"));
+        // One Start, one download: a single progress dialog and a single saved file.
+        assertEquals(1, progressDialogsShown());
+        File[] saved = savedPacks();
+        assertEquals(1, saved.length);
+        assertEquals("pack", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void rewardStartFromSecondCellDownloadsItem() throws Exception {
+        // Cell 1's title is a drawable id rather than the served image, yet it lists the same
+        // /pack, so its entry screen must download those four bytes too.
+        CeEnterInfoSop entry = entryScreen(1);
+        assertEquals(1, CeVollGetSop.selectedIndex);
+        openRewardDialog(entry, "Start");
+        ShadowLooper.idleMainLooper();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Site.waitFor(() -> !progress.isShowing()));
+        assertEquals(1, progressDialogsShown());
+        File[] saved = savedPacks();
+        assertEquals(1, saved.length);
         assertEquals("pack", new String(Files.readAllBytes(saved[0].toPath())));
     }
 
@@ -252,6 +290,9 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // The rewarded ad is still ready, so Dismiss showed no ad.
         assertTrue(AdHelper.rewardedAd.isReady());
+        // Nor did it start a download: no progress dialog appeared and nothing was saved.
+        assertEquals(0, progressDialogsShown());
+        assertEquals(0, savedPacks().length);
     }
 
     @Test
@@ -269,7 +310,7 @@
         assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
         ShadowLooper.idleMainLooper();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1, progressDialogsShown());
         // Put back each round, because when no source is ready AdHelper swaps in another rewarded
         // ad.
         AdHelper.rewardedAd = unloaded;
@@ -277,12 +318,15 @@
         assertEquals(0, Appodeal.loaded);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Each Start begins its own download rather than reusing an earlier one.
+        assertEquals(2, progressDialogsShown());
         AdHelper.rewardedAd = unloaded;
         openRewardDialog(entry, "Start");
         // With no source ready, the progress dialog appears without idling, and
         // AdHelper.rewardedAd has been replaced.
         assertNotSame(unloaded, AdHelper.rewardedAd);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(3, progressDialogsShown());
     }
 
     @Test
